The e-mail sign-up tests only cover a user who picks Euro and confirms it with the save button. Nobody checks what happens when a user taps a currency and then closes the picker without saving. A form that took the tapped currency anyway, or broke on the empty result, would open an account in the wrong currency, and the tests would still pass. Please cover that case through to the recorded account: the form stays on USD and Euro is not what gets sent. The existing checks, including the saved Euro one, must keep their present strength.

The sign-up test with a picked currency waits until the form shows USD, opens the picker, taps the Euro row, clicks `currency_save_button` and hands the picker's result back to the form. It then expects `ca_currency_code` to read EUR. That is a good check of the confirmed path, but it is the only way through the picker that these lines follow.

The picker has two steps, a tap on a row and a click on save, so there is a state in between: a row is tapped and nothing is confirmed. A user who closes the picker there has not chosen anything. Two faults could hide in that state. The picker could set its result as soon as a row is tapped, or the form could mishandle a result that carries no intent. Neither would upset a test that always saves.

The consequence matters more than the label, because the form's currency goes into the new account. I therefore want the new case to go past the text on the form and submit it, then look at the account the stub backend holds. A form that shows USD while quietly keeping Euro for the request would otherwise slip through.

Most of what the case needs already exists inside the saved-currency test: keeping the request from `peekNextStartedActivityForResult`, moving to the picker, waiting for the list to have more than one row, and calling `receiveResult` by hand. Copying about ten lines for one different step would leave two versions of the fiddly Robolectric part to keep in line. I prefer one helper, `pickCurrency`, which takes the form, the row to tap and a `save` flag that defaults to true.

With `save` true the helper performs the same steps in the same order as today. The request is still peeked before `Ui.next` moves on, which I want to preserve because the request intent is what `receiveResult` uses to match the answer to the question. With `save` false only one step differs: the picker is finished without its save button being clicked. The delivery that follows is shared by both.

For leaving the picker I consider calling `onBackPressed`, since that is closer to the gesture. On recent platform levels, though, a back press on an activity at the root of its task does not necessarily finish it, and Robolectric starts each screen on its own. `finish()` is unambiguous and leaves the result as the picker last set it, which is precisely what I want to observe. If the picker has back handling of its own, that probably deserves a separate case.

Take the two inputs side by side. When Euro is tapped and saved, the form gets the picker's result code and intent and shows EUR, under the present lines and under the new ones alike. When Euro is tapped and the picker is closed, there is no check at all today. In the new case the result code is read from the shadow after `finish()`; an activity that never calls `setResult` reports `RESULT_CANCELED` with a null intent, so the form receives that pair and must still show USD.

I read the result from the picker instead of passing a hard-coded cancelled code. A literal would test only the form's handling and would pass even if a mere tap on a row had already set an OK result. Reading `resultCode` and `resultIntent` from the shadow covers both halves of the exchange, and it is how the saved path already works.

The new case then fills in the form, accepts the terms, submits, and expects `MainActivity` as the next screen. For the account I assert that `currency_id` is not "2", the id Euro is recorded under. I would like to name the dollar id outright, but it is probably defined with the stub's currency data, and I should not guess it here. Refusing Euro's id is the direct opposite of the fault I am after, and the USD check on the form just before it covers the display.

Filling in the form is the other repeated piece. The saved-currency test types first name, last name, e-mail and password one after another, the field-errors test does the same for its valid attempt, and the new case would be a third copy. A small `fillForm` covers all three. The earlier attempt in the errors test, which types only an e-mail and a password, stays as it is, because its empty names are the point of it. The values passed in the two existing tests are unchanged, so the password "123456" still goes in with the e-mail that is already taken.

Both helpers take a plain `Activity`, so that class needs an import, and the negative comparison needs `assertNotEquals`. The helpers only call what the tests already call in the same way, apart from `finish()`, which every activity has. The new test uses its own e-mail address, so the account it looks up cannot be confused with the one the saved-currency test makes. The opening comment of the file should also mention the abandoned picker, since it describes which routes are followed.

What this has to pin down is narrow: a tap without a save changes neither the form nor the account. The wait for USD at the start of the case is essential, since the currencies load asynchronously and a picker opened too early could let the later USD check pass or fail for the wrong reason. The existing EUR check stays directly after the saved pick, so a helper that accidentally skipped the save button would fail there. Whether the app already behaves correctly in the abandoned case still has to be confirmed by running it; if it does not, the failure points at a genuine fault in the picker or the form.

@@ -4,10 +4,12 @@
  * Facebook to CreateSocialAccount. Each path ends by checking the next screen, the account the
  * backend recorded, and the session token kept in preferences. Screens are advanced by hand with
  * Ui.next, AppScreens.start and receiveResult, because Robolectric records started activities
- * without running them.
+ * without running them. A currency picker that is left without saving must not change the form, so
+ * that case is followed to the recorded account as well.
  */
 package com.veltaria.ui
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import app.common.DataStoreRepository.PreferenceKeys
@@ -20,6 +22,7 @@
 import com.veltaria.Ui
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,33 @@
 class NewAccountJobsTest {
     @Before
     fun setUp() = AppHost.start()
+
+    /**
+     * Opens the currency picker from the e-mail form, taps the given row and closes the picker.
+     * With save the choice is confirmed by the save button, otherwise the picker is left without
+     * it. Either way the form receives the result the picker ended with.
+     */
+    private fun pickCurrency(form: Activity, row: String, save: Boolean = true) {
+        Ui.click(form, R.id.ca_currency_code)
+        // The request is kept so the picker's result can be delivered back to the form.
+        val request = shadowOf(form).peekNextStartedActivityForResult().intent
+        val currencies = Ui.next(form)!!
+        // Waits until the picker's list has more than one row.
+        AppHost.waitFor { Ui.view<View>(currencies, R.id.currencies_list).let { it is android.widget.ListView && it.childCount > 1 } }
+        clickText(currencies, row)
+        if (save) Ui.click(currencies, R.id.currency_save_button) else currencies.finish()
+        // Robolectric does not deliver results on its own, so the picker's result code and intent
+        // are handed to the form here.
+        shadowOf(form).receiveResult(request, shadowOf(currencies).resultCode, shadowOf(currencies).resultIntent)
+    }
+
+    /** Types all four text fields of the e-mail form. */
+    private fun fillForm(form: Activity, firstName: String, lastName: String, email: String, password: String) {
+        Ui.type(form, R.id.ca_first_name, firstName)
+        Ui.type(form, R.id.ca_last_name, lastName)
+        Ui.type(form, R.id.ca_email, email)
+        Ui.type(form, R.id.ca_password, password)
+    }
 
     /**
      * Clicks the option with the given view id in the latest dialog. It returns the start screen
@@ -53,23 +83,10 @@
         val form = Ui.next(start)!!
         // The form starts on USD once the currencies have loaded.
         AppHost.waitFor { textOf(form, R.id.ca_currency_code) == "USD" }
-        Ui.click(form, R.id.ca_currency_code)
-        // The request is kept so the picker's result can be delivered back to the form.
-        val request = shadowOf(form).peekNextStartedActivityForResult().intent
-        val currencies = Ui.next(form)!!
-        // Waits until the picker's list has more than one row.
-        AppHost.waitFor { Ui.view<View>(currencies, R.id.currencies_list).let { it is android.widget.ListView && it.childCount > 1 } }
-        clickText(currencies, "Euro")
-        Ui.click(currencies, R.id.currency_save_button)
-        // Robolectric does not deliver results on its own, so the picker's result code and intent
-        // are handed to the form here.
-        shadowOf(form).receiveResult(request, shadowOf(currencies).resultCode, shadowOf(currencies).resultIntent)
+        pickCurrency(form, "Euro")
         assertEquals("EUR", textOf(form, R.id.ca_currency_code))
 
-        Ui.type(form, R.id.ca_first_name, "Eva")
-        Ui.type(form, R.id.ca_last_name, "Diaz")
-        Ui.type(form, R.id.ca_email, "eva.diaz@example.com")
-        Ui.type(form, R.id.ca_password, "secret99")
+        fillForm(form, "Eva", "Diaz", "eva.diaz@example.com", "secret99")
         // The first submit is made with the terms unchecked.
         Ui.click(form, R.id.ca_button)
         // Without the terms accepted nothing is sent.
@@ -80,6 +97,22 @@
         // Picking Euro sends currency_id "2" to the backend.
         assertEquals("2", stubAccount("eva.diaz@example.com")!!["currency_id"].asString)
         assertTrue(stored(PreferenceKeys.sessionToken, "").isNotEmpty())
+    }
+
+    @Test
+    fun aCurrencyTappedButNotSavedIsNotUsedForTheAccount() {
+        val form = Ui.next(createAccountOption(R.id.cao_email))!!
+        // The picker is opened only after the form has settled on USD.
+        AppHost.waitFor { textOf(form, R.id.ca_currency_code) == "USD" }
+        pickCurrency(form, "Euro", save = false)
+        assertEquals("USD", textOf(form, R.id.ca_currency_code))
+
+        fillForm(form, "Demo", "Picker", "picker@example.com", "secret99")
+        Ui.click(form, R.id.ca_privacy)
+        Ui.click(form, R.id.ca_button)
+        assertEquals(MainActivity::class.java.name, nextScreen(form).component!!.className)
+        // Euro is recorded as currency_id "2", so the tapped row must not have reached the backend.
+        assertNotEquals("2", stubAccount("picker@example.com")!!["currency_id"].asString)
     }
 
     @Test
@@ -108,10 +141,7 @@
         assertEquals(text(R.string.please_enter_a_valid_email), errorOf(form, R.id.ca_email_layout))
         assertEquals(text(R.string.pass_too_short), errorOf(form, R.id.ca_password_layout))
 
-        Ui.type(form, R.id.ca_first_name, "Demo")
-        Ui.type(form, R.id.ca_last_name, "Again")
-        Ui.type(form, R.id.ca_email, "demo@example.com")
-        Ui.type(form, R.id.ca_password, "123456")
+        fillForm(form, "Demo", "Again", "demo@example.com", "123456")
         Ui.click(form, R.id.ca_button)
         // The form is valid this time, but the e-mail is already taken, so the server's message
         // lands on the e-mail field.
